The number formatters and the two text padding functions repeat the same work. formatFixed and formatRadix each read an optional first integer argument through their own nested null checks, and formatRadix adds an emptiness check on top. padStartText and padEndText each convert the same two arguments, check the receiver, raise the same conversion error and run the same fill loop. A fix to one copy can easily miss the other. Each of these rules should exist once, so the functions cannot drift apart. Results, defaults, errors and evaluation order must stay exactly as they are for every caller.

There are two separate duplications here. The first is how an optional integer argument is read. formatFixed starts with digits at 0, takes element 0 of args, converts it with scope.toNumber and overwrites digits only if both steps give a non-null value. formatRadix does the same with radix and a default of 10, inside one more check that args is not empty.

That extra check has no purpose of its own. formatFixed already calls elementOrNull(0, args) without looking at the size first, and its default of 0 for a call without arguments depends on that call giving null for an empty list. The same holds for formatRadix, so both can share one reading rule: a missing argument gives the default, an argument that does not convert gives the default, and anything else goes through toInt().

I put that rule into a small private function, firstIntArg, which takes the default as a parameter and returns early in the two null cases. The digits and radix variables can then be val instead of var, which makes it plain that nothing changes them later. The remark about fractional counts moves to the shared function, because truncation applies to the radix as well. With args holding 2.7, formatFixed gets digits 2 today and still gets 2. With empty args, digits stays 0 and radix stays 10.

The second duplication is larger. padStartText and padEndText both read the target length from args[0], the fill from args[1], cast the receiver to CharSequence, raise the same conversionError if the cast fails, and append cut-off repeats of the fill until enough characters are there. They differ only in the side the text ends up on. The start version builds the padding alone and appends the text last, while the end version appends the text first and counts its length as part of the builder.

Those two ways of counting are equivalent. In the end version the number of characters still missing is targetLength - builder.length, and the builder already holds the text. In the start version it is padding - builder.length, where padding is targetLength - text.length. The same fill pieces are therefore requested in the same order. So I can keep the start version's loop as the shared one and decide the side only after the loop, with an atStart flag on padReceiver.

Take target 6, fill "ab" and text "x" at the end. Today the builder starts as "x" and grows to "xab", "xabab" and "xababa", the last piece being cut to one character. In the shared version padding is 5, the builder grows to "ab", "abab" and "ababa", and inserting "x" at index 0 gives "xababa". For the start, target 5 with the same fill and text still builds "abab" and appends "x", giving "ababx".

I considered sharing only the fill loop and leaving the argument reading and the cast in each function. That would remove the least interesting part and keep two copies of the conversion error, which is exactly what should not diverge. A lambda that joins the text and the padding would also work, but with only two sides a Boolean passed by name is easier to read at the call. Inserting at index 0 does shift the padding already in the builder, but that is one linear copy per call, which is acceptable for building a string.

The edge cases need the same treatment as before. A text that is already long enough makes padding zero or negative, so the loop is skipped and the text comes back whole on either side. An empty fill stops the loop at once. A negative target length makes StringBuilder(targetLength) throw in both functions today, and I keep that constructor call so the failure does not turn into a quiet success. The arguments are still converted before the receiver is checked, so a bad argument is still reported ahead of a bad receiver.

Both new functions are suspend functions. The existing bodies are suspend lambdas, and some of the scope calls they make may suspend, so plain functions could fail to compile. For the failed cast I return the value of scope.raise from the same if expression that produced the lambda's result before, so whatever raise gives back or throws still reaches the caller. The four internal values keep their names and types.

Tests should pin the behaviour that the sharing could disturb. For the formatters that means no argument, an argument that does not convert to a number, and a fractional one such as 2.7. For padding it means both sides with a fill that has to be cut, a text already at or above the target length, an empty fill, a negative target and a receiver that is not a CharSequence.

@@ -1,16 +1,18 @@
 package unnamed
+
+/**
+ * Reads the first argument as an integer, or gives [default] when it is absent or does not
+ * convert to a number. Fractional values truncate toward zero, so 2.7 gives 2.
+ */
+private suspend fun firstIntArg(scope: ScriptScope, args: List<ScriptValue>, default: Int): Int {
+    val arg = elementOrNull(0, args) ?: return default
+    val requested = scope.toNumber(arg) ?: return default
+    return requested.toInt()
+}
 
 /** Formats the receiver number with a fixed count of fraction digits (default 0). */
 internal val formatFixed: suspend (ScriptScope, List<ScriptValue>) -> ScriptValue = { scope, args ->
-    var digits = 0
-    val digitsArg = elementOrNull(0, args)
-    if (digitsArg != null) {
-        val requested = scope.toNumber(digitsArg)
-        if (requested != null) {
-            // Fractional counts truncate toward zero, so 2.7 asks for 2 digits.
-            digits = requested.toInt()
-        }
-    }
+    val digits = firstIntArg(scope, args, default = 0)
     val number = scope.toNumber(scope.thisValue())!!
     val text = if (digits == 0) {
         roundHalf(number.toDouble()).toString()
@@ -32,16 +34,7 @@
 
 /** Converts the receiver number to text in the given radix (default 10). */
 internal val formatRadix: suspend (ScriptScope, List<ScriptValue>) -> ScriptValue = { scope, args ->
-    var radix = 10
-    if (!args.isEmpty()) {
-        val radixArg = elementOrNull(0, args)
-        if (radixArg != null) {
-            val requested = scope.toNumber(radixArg)
-            if (requested != null) {
-                radix = requested.toInt()
-            }
-        }
-    }
+    val radix = firstIntArg(scope, args, default = 10)
     val number = scope.toNumber(scope.thisValue())!!
     if (number is Long) {
         val longValue = number.toLong()
@@ -54,14 +47,23 @@
 
 /** Pads the receiver text at the start with repeats of the fill text up to the target length. */
 internal val padStartText: suspend (ScriptScope, List<ScriptValue>) -> ScriptValue = { scope, args ->
+    padReceiver(scope, args, atStart = true)
+}
+
+/**
+ * Pads the receiver text with repeats of the fill text (second argument) up to the target length
+ * (first argument), at the start or at the end. The last repeat is cut short when needed.
+ */
+private suspend fun padReceiver(scope: ScriptScope, args: List<ScriptValue>, atStart: Boolean): ScriptValue {
     val targetLength = scope.toNumber(args[0])!!.toInt()
     val fill = scope.toText(args[1])
     val text = scope.thisValue() as? CharSequence
-    if (text == null) {
+    return if (text == null) {
         scope.raise(conversionError("Cannot convert ", scope.thisValue(), " to ", CharSequence::class))
     } else {
-        // Zero or negative when the text is already long enough, which skips the loop; target 5,
-        // fill "ab", text "x" gives "ababx".
+        // Zero or negative when the text is already long enough, which skips the loop. With fill
+        // "ab" and text "x", target 5 at the start gives "ababx" and target 6 at the end gives
+        // "xababa".
         val padding = targetLength - text.length
         val builder = StringBuilder(targetLength)
         // An empty fill would never grow the builder, so it stops the loop and leaves the text
@@ -69,26 +71,15 @@
         while (fill.isNotEmpty() && builder.length < padding) {
             builder.append(takeChars(padding - builder.length, fill))
         }
-        wrapString(builder.append(text).toString())
+        // The builder holds only the padding here, so the text goes on the other side of it.
+        if (atStart) builder.append(text) else builder.insert(0, text)
+        wrapString(builder.toString())
     }
 }
 
 /** Pads the receiver text at the end with repeats of the fill text up to the target length. */
 internal val padEndText: suspend (ScriptScope, List<ScriptValue>) -> ScriptValue = { scope, args ->
-    val targetLength = scope.toNumber(args[0])!!.toInt()
-    val fill = scope.toText(args[1])
-    val text = scope.thisValue() as? CharSequence
-    if (text == null) {
-        scope.raise(conversionError("Cannot convert ", scope.thisValue(), " to ", CharSequence::class))
-    } else {
-        val builder = StringBuilder(targetLength)
-        builder.append(text)
-        while (fill.isNotEmpty() && builder.length < targetLength) {
-            // Target 6, fill "ab", text "x" gives "xababa"; the last repeat is cut short.
-            builder.append(takeChars(targetLength - builder.length, fill))
-        }
-        wrapString(builder.toString())
-    }
+    padReceiver(scope, args, atStart = false)
 }
 
 /**
